A document detail can carry a positive knowledge-graph triple count, or a list of graph entities, and still report that it has no graph data, both to Java callers and in the JSON we send. Anyone who trusts the flag then hides data that is right there. The flag should be true whenever such data is present, even if it was left out or set to false. A flag set to true must stay true.

`isHasKgData()` returns the stored boolean and nothing else. That boolean is a primitive, so it is false until somebody sets it, and the comment on the flags says the same for JSON that lacks the key. The comment on `kgTripleCount` admits that nothing ties the count to the flag. An item can therefore contradict itself: the count says there are triples while the flag says there is no graph data. Because the flag is always written, an omission on the way in becomes an explicit false on the way out.

Take an input with `kgTripleCount` 12 and no `hasKgData` key. Today the getter gives false, and the JSON written from the item holds `hasKgData` false beside a count of 12. With the new getter, 12 is above zero, so both the Java caller and the written JSON get true. An item with no count but one name in `kgEntities` moves from false to true in the same way. `DocumentFilterResponse` hands these items out as a list, so a single response could mix consistent and contradictory documents.

I put the rule in the getter and leave the setters alone. Having `setKgTripleCount` or `setKgEntities` switch the flag on would make the result depend on call order: a later `setHasKgData(false)`, or a `hasKgData` key that comes after the count in the JSON, would undo it. Computing the answer on read avoids that, and Jackson goes through the same getter when writing. Boxing the field to tell an absent flag from an explicit false would mend only the absent case and still let a false stand next to real triples.

The rule only ever turns false into true. A stored true wins straight away, so an item whose flag is true but whose count is null or 0 still says true; that is reasonable, since the producer may know of graph data without sending the details. A null count, a count of 0, a null list and an empty list are no evidence, so an item with only those keeps its false. The one difference a caller can notice beyond the omitted flag is that `setHasKgData(false)` no longer makes the getter return false while a positive count or a non-empty list is present. The two helper checks are private and are not named like getters, so they should add no property to the JSON.

A test should pin down count 12 without the flag, a non-empty entity list without the flag, and an explicit false set both before and after the count, all giving true. It should also keep false for count 0 with an empty list, keep true for a lone true flag, and check the serialized value as well as the getter. The comments on the flags and on the count need rewording, because they would otherwise go on describing the two as independent.

@@ -52,16 +52,17 @@
     private String llmGeneratedKeywords;
     private String llmGeneratedSummary;
     /**
-     * The four flags are primitives, so each is always written and defaults to false when the JSON
-     * lacks it.
+     * The four flags are primitives, so each is always written, and each field defaults to false
+     * when the JSON lacks it. For hasKgData the field is only part of the answer: its getter also
+     * reports true when the triple count or the entity list shows that graph data is present.
      */
     private boolean approved;
     private boolean needsReview;
     private boolean hasKgData;
     private boolean encrypted;
     /**
-     * Boxed like size, so it is omitted until set, even when hasKgData is true; nothing here ties
-     * the two together.
+     * Boxed like size, so it is omitted until set, even when hasKgData is true. A count above zero
+     * makes hasKgData read as true, whatever the flag itself was set to.
      */
     private Integer kgTripleCount;
     /**
@@ -242,8 +243,21 @@
         this.needsReview = needsReview;
     }
 
+    /**
+     * True when the flag was set, or when the item itself carries graph data. Worked out on each
+     * read, so the order in which the setters run does not matter, and Jackson writes the same
+     * answer that callers get here.
+     */
     public boolean isHasKgData() {
-        return hasKgData;
+        return hasKgData || containsKgTriples() || containsKgEntities();
+    }
+
+    private boolean containsKgTriples() {
+        return kgTripleCount != null && kgTripleCount > 0;
+    }
+
+    private boolean containsKgEntities() {
+        return kgEntities != null && !kgEntities.isEmpty();
     }
 
     public void setHasKgData(boolean hasKgData) {
